A menu ordered with no options still gets a blank line under its price in the shared order, so the row is taller than its content and looks as if text is missing. Rows without options should end at the price, while rows with options look as they do now.

The comment above optionsText says that a menu with no options gives an empty text, and that is a reasonable value for it. The problem is in the layout, which passes optionsText to a Text without any condition. In Compose, a Text with an empty string still measures one line of its style, here caption1Regular, and the modifier adds 8dp of top padding. A menu without options therefore reserves a full line plus that padding for nothing.

I want to make the option Text conditional on optionsText.isNotBlank(). Because the padding belongs to that Text, skipping the call removes both the line and the gap above it. Moving only the padding, or forcing a zero height, would still leave an empty node in the column. I also prefer to keep optionsText as a plain String instead of making it nullable, since an empty string already expresses "no options". I choose isNotBlank over isNotEmpty so that a single option whose name is only whitespace does not bring the blank line back.

For a menu with categories [x, y] and [z], optionsText is "x / y / z", and the Text appears with the same padding, color and style under both the present and the new lines. For a menu with no options, optionsText is "". The present lines lay out an empty caption line with 8dp above it, whereas the new lines emit nothing. The neighbouring column fills the height of the parent row, so its count probably moves up in rows where the text column decides the height, which is the compact result I want.

The comment on optionsText should also say that the layout leaves the empty text out, so that the two places are read together. A Compose UI test should pin down that "x / y / z" is displayed for the first menu, and that a menu without options has no text node with an empty string.

@@ -68,8 +68,8 @@
     val dcPrice = model.component2()
 
     // Options are flattened across all categories in order, so categories [x, y] and [z] give "x /
-    // y / z", and a menu with no options gives an empty text. It is keyed on menu alone, since the
-    // discount inputs do not affect option names.
+    // y / z", and a menu with no options gives an empty text, which the layout below leaves out.
+    // It is keyed on menu alone, since the discount inputs do not affect option names.
     val optionsText =
         remember(menu) {
             menu.foodOptionCategory.flatMap {
@@ -136,12 +136,16 @@
                     }
                 }
                 // menu Option
-                Text(
-                    text = optionsText,
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = grey800,
-                    style = caption1Regular.toTextStyle(),
-                )
+                if (optionsText.isNotBlank()) {
+                    // An empty Text would still take up one line plus its top padding, so a menu
+                    // without options skips it entirely.
+                    Text(
+                        text = optionsText,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = grey800,
+                        style = caption1Regular.toTextStyle(),
+                    )
+                }
             }
             // fillMaxHeight only works here because the parent row has an intrinsic height. The
             // weighted Spacer then pushes the count to the bottom of the row, while the badges
